The treasure reward dialog loses what the player won if it is recreated. The reward and type are only kept in plain fields that are set before the dialog is committed. After a rotation, a window resize or the process being killed in the background, the fragment manager rebuilds the dialog without those values. It then shows a reward of 0 with the default icon instead of the amount just won. The dialog should show the same reward and icon after recreation as when it was first opened. Existing callers of showDialog and the public setters must keep working as they do today.

Today showDialog creates the dialog with the no-argument constructor, calls setReward and setType, and commits it with commitAllowingStateLoss under the tag "congratulationObtain". Both setters only write the private fields reward and type. initView then reads those fields: tvReward gets String.valueOf(reward), and type chooses the icon. The header comment says this is safe because the values are set before committing. That holds only for the first time the view is built.

The cause is the fragment lifecycle. AbstractFragmentDialog is probably a DialogFragment underneath. Whatever it is, the fragment manager recreates it after a configuration change or process death with the no-argument constructor. The only per-instance data it brings back is the arguments bundle and whatever was put in the saved instance state. Plain fields start again at their defaults, so reward and type are both 0. initView then shows "0", with the type-0 icon, which is probably the gold fallback. GameActivity calls showDialog only once, from its level flow with levelData.boxType and levelData.treasureReward. It probably has no reason to re-show the dialog after a rotation. The recreated dialog therefore stays on screen with wrong data until the player closes it.

Take showDialog(activity, 2, 50) as an example, where 2 is the box type that picks the coupon icon. Under the present lines the first display shows 50 with the coupon icon. After a rotation the rebuilt dialog shows 0 with the gold icon. Under the new lines the values sit in the arguments bundle as well as the fields. The recreated fragment reads them back before binding, so it shows 50 with the coupon icon again. A call like showDialog(activity, 1, 120) shows 120 with the gold icon both before and after recreation.

The standard fix is a static factory that builds an arguments bundle with the two ints and attaches it with setArguments. initView restores the fields from getArguments() before it touches dataBinding. The factory also sets the fields directly, so nothing between construction and initView sees different values than before. showDialog uses the factory, and its signature, its early return for a null or finishing activity, its tag and its commit call stay the same. The GameActivity call compiles and behaves exactly as now on first show.

Another option the code suggests is to override onSaveInstanceState and put the fields into the saved state. That would handle recreation too, but it splits the state between two places and leaves the setters out of sync with what is restored. The arguments bundle is already the mechanism the framework uses for a fragment's creation parameters. It also covers process death without any extra code, so it is the cleaner single source.

The public setters setReward and setType have to stay, because other code may call them. They should now also write into the arguments, or a dialog set up through them would still lose its values. I route both through a small helper. It returns the existing bundle, or creates and attaches one when there is none. setArguments throws once the fragment is added and its state has been saved. So the helper only creates a bundle when isStateSaved() is false, and otherwise returns null. In that case the setter falls back to updating the field alone, which is exactly today's behaviour. Dialogs built by the factory always carry a bundle, so that fallback is only reachable for a bare instance configured after its state was saved. As before, a setter called after the view exists does not refresh the view.

The restore step in initView uses getInt with the current field value as the default. If a bundle somehow lacks a key, the field keeps whatever it already holds instead of being forced to 0. If there is no bundle at all, the method returns without touching the fields. That keeps the path of constructing the dialog and calling the setters before commit working as it does now. The key names are private constants and only need to be stable within this class, because they are only written and read here. No server protocol or persisted format depends on them beyond the fragment's own saved state.

The rest of initView stays as it is, including the close handlers, flDoubleGet and loadAd. The ad request is rebuilt on every initView anyway, so a recreated dialog still loads its feed ad into flContainer as it does today. The header comment claims that setting the fields before committing is enough. That is exactly the false assumption, so the comment has to describe the arguments-based storage instead. I also add a short doc comment on the factory explaining why the bundle is needed. That way nobody reverts the factory to plain fields later.

The new code needs android.os.Bundle and nothing else. getArguments, setArguments and isStateSaved are members of the androidx Fragment that this dialog probably extends, since it is added through getSupportFragmentManager.

A test should pin down several things. First, an instance from the factory carries reward and type in its arguments. Second, a fragment recreated from those arguments, with the fields starting at 0, ends up with the original reward and type once initView runs. Third, setReward and setType on a bare instance before it is added create a bundle and store the values. Fourth, a fragment without arguments keeps the field values it was given. A recreation test under an instrumentation or Robolectric scenario with a forced configuration change would confirm that tvReward still shows 50 rather than 0 in the example above.

@@ -1,13 +1,15 @@
 /*
  * Shows the amount just won with a gold or withdraw-coupon icon, and loads a feed ad into
- * flContainer. showDialog sets reward and type before committing, so initView reads them when the
- * view is built.
+ * flContainer. Reward and type are kept in the fragment arguments, so a dialog that the fragment
+ * manager recreates after a configuration change or process death still shows what was won;
+ * initView reads them back from there when the view is built.
  */
 package com.obvadex.game.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,17 +22,33 @@
 import com.obvadex.utilslibrary.utils.DeviceUtils;
 
 public class OpenTreasureObtainDialog extends AbstractFragmentDialog<GameDialogCongratulationObtainBinding> {
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_TYPE = "type";
+
     private int reward;
     private int type;
 
+    /**
+     * Creates the dialog with reward and type stored in its arguments. The fragment manager
+     * recreates fragments through the no-argument constructor and only restores the arguments,
+     * so plain fields alone would come back as 0.
+     */
+    public static OpenTreasureObtainDialog newInstance(int type, int reward) {
+        OpenTreasureObtainDialog dialog = new OpenTreasureObtainDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_REWARD, reward);
+        dialog.setArguments(args);
+        dialog.type = type;
+        dialog.reward = reward;
+        return dialog;
+    }
 
     public static void showDialog(FragmentActivity activity, int type, int reward) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        OpenTreasureObtainDialog dialog = new OpenTreasureObtainDialog();
-        dialog.setReward(reward);
-        dialog.setType(type);
+        OpenTreasureObtainDialog dialog = newInstance(type, reward);
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "congratulationObtain").commitAllowingStateLoss();
     }
 
@@ -42,6 +60,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void initView() {
+        restoreArguments();
         dataBinding.ivClose.setOnClickListener(v -> disMissDialog());
         dataBinding.tvReward.setText(String.valueOf(reward));
 
@@ -84,9 +103,37 @@
 
     public void setReward(int reward) {
         this.reward = reward;
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putInt(KEY_REWARD, reward);
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
+    }
+
+    // Reads reward and type back from the arguments; values missing there keep the field as is.
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        reward = args.getInt(KEY_REWARD, reward);
+        type = args.getInt(KEY_TYPE, type);
+    }
+
+    // Arguments can only be attached before the state is saved; afterwards only the field is set.
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
